The root-reset report tests only show view 15 passing when the old root created nothing. Nobody checks that view 15 lists base data the way view 01 does. The createorg rule is also only tried with old root 100. So a regression that ignored view 15 or matched the wrong org would go unnoticed. The tests should pin down both cases against the existing tree and base data.

The setup puts a fixed app tree and base data into the entity store. bd_level and bd_rule hang under the fircm tree through A1 and A3, and bd_other hangs under the separate B1 tree. bd_level holds L1 (createorg 100, strategy 5), L2 (createorg 100, private strategy 7) and L3 (createorg 101, strategy 5). The existing view 15 case in passesWithNoSyncedViewsOrNoBaseDataOfTheOldRoot uses old root 300, which created nothing, so it only proves that view 15 yields P. It never shows that view 15 really walks the tree and filters base data. Every listing assertion is tied to old root 100, so the createorg filter is only seen from one side. A plug-in that took view 15 as a no-op pass would still satisfy every test.

I want one new test with two scenarios. In the first, view 15 with old root 100 must give W, event id 9001, record id 77, and the same "bd_level:L1,bd_rule:R1" listing that view 01 gives. In the second, view 01 with old root 101 must list only "bd_level:L3". By the rules the class comment states, L1, L2 and R1 drop out because their createorg is 100, and O1 drops out for both its org and its B1 tree. L3 passes all three rules: it lives under A1, has createorg 101, and has strategy 5, which is not private. That makes the org filter visible from a second value instead of inferring it from one.

Comparing the details as an "entity:number" string is the clearest form, and the first test already uses it. Repeating that stream-and-join pipeline three times is noisy, so I add a small private static helper, detailKeys, beside handle and resetRoot. It maps each detail to entity:number, joins with commas, and keeps the report order. I considered asserting on the detail list size or on individual getters. Those would miss ordering and entity mix-ups that the joined string catches. I leave the first test's inline join alone so this stays a pure addition of coverage.

Edge cases: the helper calls getDetails() without a null check. That is right for these scenarios, because a W report with base data must have details, and a null there should fail loudly. The tests that expect null details keep using assertNull directly. The second scenario uses view 01, not 15, so the org filter is pinned on the view already known to work, and the two scenarios each isolate one concern. Both reuse resetRoot, so the variables text and ids stay the same as in the other cases.

Concretely, today resetRoot("[{viewid:'15',oldrootid:100,newrootid:200}]") has no assertion at all. Under the new test it must produce W with details bd_level:L1 then bd_rule:R1. resetRoot("[{viewid:'01',oldrootid:101,newrootid:200}]") must produce W with exactly bd_level:L3. No existing check is loosened or dropped.

@@ -52,6 +52,12 @@
         return "{subscription_id:'9001',base_orgchange_resetroot:{changerecordid:'77',synviews:" + synViews + "}}";
     }
 
+    private static String detailKeys(OrgChangeCheckReport report) {
+        // Each detail as entity:number, joined in report order.
+        return report.getDetails().stream()
+                .map(detail -> detail.getEntity() + ":" + detail.getBdNumber()).collect(Collectors.joining(","));
+    }
+
     @Test
     void reportsNonPrivateBaseDataThatTheOldRootCreatedInTheFircmAppTree() {
         // The view 02 entry carries no ids and is passed over, so the 01 entry drives the check.
@@ -95,4 +101,18 @@
         assertTrue(report.getCheckResult().startsWith("重置根组织升级过程中出现失败，失败原因："), report.getCheckResult());
         assertNull(report.getDetails());
     }
+
+    @Test
+    void listsBaseDataForViewFifteenAndFollowsTheOldRoot() {
+        // View 15 drives the check as view 01 does, so old root 100 lists the same base data.
+        OrgChangeCheckReport report = handle(resetRoot("[{viewid:'15',oldrootid:100,newrootid:200}]"));
+        assertEquals("W", report.getCheckStatus());
+        assertEquals(9001L, report.getEventId());
+        assertEquals(77L, report.getChangeRecordId());
+        assertEquals("bd_level:L1,bd_rule:R1", detailKeys(report));
+        // With old root 101 only L3 matches its createorg. L1, L2, R1 and O1 were created by org 100.
+        report = handle(resetRoot("[{viewid:'01',oldrootid:101,newrootid:200}]"));
+        assertEquals("W", report.getCheckStatus());
+        assertEquals("bd_level:L3", detailKeys(report));
+    }
 }
